The device screen test unblocks the phone only after another device has been signed out, so nothing shows that unblocking leaves the other signed-in devices alone. Please cover unblocking on its own, from the full five-row list. The phone should join the active devices, the tablet should still be listed, and the cache should hold all three devices with none blocked. The existing checks should stay as they are.

The one case here, devicesAreListedSignedOutAndUnblocked, runs the whole story in sequence. It starts from five rows, which are the tablet and this device under the active title and the blocked phone under the recognized one. By the time the phone is unblocked it waits for three rows, so one title and one device have gone along the way. The unblocking is therefore only seen with the tablet already out of the list. The last cache check reads only stored().get(0).isBlock, which says nothing about any later item.

That leaves a real gap. Suppose unblocking rebuilt the active section wrongly and lost the tablet. The present case would still reach its three rows, because the tablet is no longer there to lose. From the full list, the same fault would give three rows where four are right: one title and three devices. Likewise, if the cached items had isBlock values of false, then true, the present check on item 0 would pass, while a check on every item fails at the second.

I want a separate case rather than more steps in the existing one, since its sign-out is exactly what hides the problem. Both cases need the same walk through Settings, so I move that walk into a shared opener that returns the device screen. The existing case keeps all its checks and only gets its screen from there. Each case starts from a freshly started stub server, as I understand the setup, so the two should not disturb each other; that is worth confirming by running them in both orders.

Two details need care. The phone is row 4 at the start, the last row, and it may lie below the visible part of the list. The tap goes to a laid-out child, so I select row 4 first to bring it on screen. The other point is order: I have no firm ground for saying where the phone lands among the active devices once it is unblocked. So I read its name from row 4 beforehand and look the row up by that name afterwards, instead of fixing a position. The lookup skips rows that have no name view, as title rows probably do, and fails with the missing name if no row matches.

The new case should pin down four things after the tap: the list settles at four rows, the tablet still has a row, the phone's row offers to block again, and the cache holds three items with isBlock false on each. The row count alone would not be enough, because four rows could also mean two titles and two devices. The size of the cache and the lookup by name rule that out.

@@ -74,13 +74,29 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void devicesAreListedSignedOutAndUnblocked() throws Exception {
+    /** Goes from Settings to the device screen. */
+    private static DeviceActivity open() throws Exception {
         SettingAll settings = Robolectric.buildActivity(SettingAll.class).setup().get();
         ListView rows = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         // Row 4 of the settings list, passed as both position and id, opens the device screen.
         rows.performItemClick(null, 4, 4);
-        DeviceActivity screen = ProgramSteps.follow(DeviceActivity.class);
+        return ProgramSteps.follow(DeviceActivity.class);
+    }
+
+    /** The adapter's row for the device of that name, wherever it stands; fails if there is none. */
+    private static View device(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.name) != null && name.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
+    @Test
+    public void devicesAreListedSignedOutAndUnblocked() throws Exception {
+        DeviceActivity screen = open();
         ListView list = screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 5); // active: tablet, this one; recognized: the blocked phone
         // Row 0 is the active section's title, so the tablet is row 1 and this device is row 2,
@@ -106,4 +122,22 @@
         assertEquals(screen.getString(R.string.to_block), text(list.getAdapter().getView(2, null, list), R.id.block));
         assertFalse(stored().get(0).isBlock);
     }
+
+    @Test
+    public void unblockingKeepsTheOtherDevices() throws Exception {
+        DeviceActivity screen = open();
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        String phone = text(list.getAdapter().getView(4, null, list), R.id.name);
+        // The last row may lie below the visible part of the list until it is selected.
+        list.setSelection(4);
+        ProgramSteps.tap(row(list, 4).findViewById(R.id.block));
+        waitFor(() -> list.getAdapter().getCount() == 4); // one title, three active devices
+        device(list, "Reading tablet"); // fails if the tablet went with the recognized section
+        assertEquals(screen.getString(R.string.to_block), text(device(list, phone), R.id.block));
+        assertEquals(3, stored().size());
+        for (ProtocolData.Response_6011_Item item : stored()) {
+            assertFalse(item.isBlock);
+        }
+    }
 }
